When taking an activity item off the shelf, putting it back, deleting it or loading the list goes wrong, this screen writes nothing to the log. A refused shelf change shows only a toast, with no record of the server's code, the item or the status asked for. A list request sent without a pond id, or a row with an unexpected shelf status, passes silently.

Please make these requests and odd cases traceable in logcat: which request, for which item or pond, how it ended and how long it took. What the user sees must not change.

Two requests here change data: insertGoodsInfo for the shelf state and delGoodsInfo for deletion. Both chains carry a doOnSubscribe with an empty body, so a place for tracing exists and does nothing. After that, the only output is what the user sees: a loading indicator, a toast, and a refresh on success. Once the toast fades, nothing written by these lines says what happened.

The server-reported error is the worst case. onError receives erroCode and erroMsg, passes both to super, and then shows only erroMsg. The code is the part a backend developer would ask for first, and it never reaches a log from here. The base class may do something with it, which still has to be checked, but it cannot know which item was involved or which status was requested.

Transport failures lose information differently. onFail is handed a String, so by then the Throwable has probably been turned into friendly text and its stack trace is out of reach. I therefore want to observe the error in the stream itself, with doOnError ahead of the subscriber, where the exception is still whole. That operator only watches: the error continues to the subscriber, so the toast and the hiding of the loader are unaffected.

The list query has no diagnostics either. fetchData passes params straight to queryGoodsInfoByFpId and applies the schedulers. If fpId is null the request goes out anyway, and these lines leave no hint of it. An empty or wrong list then looks the same whether the pond id is missing or the server has nothing to return. I log a warning in that case and still send the request, because blocking it would change behaviour.

The fourth gap is in the row binding. The when on course_status handles "0" and "1" and has no else, so any other value leaves the shelf button as it was. In a recycled row that is probably the look of a previous item, which makes for a confusing screen. I add an else that logs the value, the item id and the position, and I leave the button untouched, since choosing a look for an unknown status is a product decision.

Scattering bare Log calls over three chains would work, but the wording would soon drift and each chain would need its own start time. I prefer a small private class, RequestLog, that holds a description of one request and writes its outcomes in a fixed form. The description names the endpoint and the ids, so one filter on the tag gives lines that can be matched to each other. Everything goes through the platform's Log; the project may have a logging wrapper of its own, but nothing in these lines uses one.

RequestLog records elapsedRealtime when sent is called and reports the difference with each outcome. I choose that clock over wall time because it keeps counting through sleep and does not jump when the user changes the date. sent runs from doOnSubscribe and not from the constructor, so the list query is timed from its subscription, even if the Observable returned by fetchData is subscribed some time after it is built.

Where the operators go in the chain matters for compilation. In fetchData, compose is the last call and its type is helped by the declared return type Observable<ResultBase<*>>. Putting anything after it could take that help away, so the observing operators go before compose. They then probably run on a background thread, which is fine for Log. The description is built beforehand on the calling thread, so a later change to params cannot alter what an already running request reports.

For a concrete case, take an item with id 42 and course_status "0", with "1" requested and the server answering with code 500 and the message "busy". Under the present lines the user sees a toast saying "busy", and 500 goes no further than super.onError. Under the new lines the same toast appears, and the log has "insertGoodsInfo id=42 course_status 0 -> 1 sent", followed by a warning starting "insertGoodsInfo id=42 course_status 0 -> 1 rejected after", then the milliseconds and "code=500 msg=busy". For a row with course_status "2", the present when matches nothing and says nothing; the new else writes "unexpected course_status=2" with the id and position, and the button still does not change.

I also log from onFail, although doOnError has usually written the exception already. The two are not equivalent: an exception thrown while a successful answer is being handled probably reaches onFail without passing doOnError, which sits upstream of the subscriber. The extra line ties the text the user saw to the request. For the list query I only say "answered" with the message, because at that point nothing has yet judged whether the server accepted it.

I keep the content modest. Item ids, the pond id, statuses and the server's message are enough to follow a request. The creator id copied into ProjectParams is not needed for that, so it stays out, and I do not dump the JSON body. A null id simply shows as "id=null", which is useful in itself. The home page opens this screen through FishActivity.start(mContext), and the injection code constructs the data source from an ApiService alone; neither signature changes.

A test should pin down that diagnostics stay passive. With a stubbed service, a rejected shelf change should produce one warning with the code and still pass the server's message to the toast. A failing query should log the exception and still deliver the same exception to its subscriber. A query with a null fpId should warn and still call queryGoodsInfoByFpId. Binding a row with status "2" should log once and leave the button's text alone, while "0" and "1" should log nothing.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,11 @@
 
 class FishActivity : BaseActivity(), View.OnClickListener {
     companion object {
+        /**
+         * Tag of every log line written by this screen, its data source and its adapter.
+         */
+        private const val LOG_TAG = "FishActivity"
+
         /**
          * 启动该页面
          */
@@ -188,24 +195,31 @@
         params.timeLimit = t?.time_limit
         params.courseStatus = status
         params.createUserId = t?.create_user_id
+        // Both the old and the requested status are logged, so a refused change can be traced.
+        val requestLog = RequestLog(
+            "insertGoodsInfo id=${t?.id} course_status ${t?.course_status} -> $status")
         showLoading("设置中...")
         addSubscribe(ApiManger.getApiService().insertGoodsInfo(params.toGsonBody())
             .compose(RxUtil.normalSchedulers())
-            .doOnSubscribe {  }
+            .doOnSubscribe { requestLog.sent() }
+            .doOnError { requestLog.failed(it) }
             .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
                 override fun onSuccess(result: ResultBase<*>?) {
+                    requestLog.answered(result?.msg)
                     showToast(result?.msg)
                     delegate?.refresh()
 
                 }
-                // A server-reported error shows its message to the user.
+                // A server-reported error shows its message to the user; its code is only logged.
                 override fun onError(erroCode: Int, erroMsg: String?) {
                     super.onError(erroCode, erroMsg)
+                    requestLog.rejected(erroCode, erroMsg)
                     showToast(erroMsg)
                 }
             }, object : ApiFailAction() {
                 override fun onFail(msg: String?) {
                     super.onFail(msg)
+                    requestLog.failureShown(msg)
                     showToast(msg)
                     disMissLoading()
                 }
@@ -219,24 +233,29 @@
      * takeOffProject.
      */
     internal fun delProject(t: FishPondActivInfo?) {
+        val requestLog = RequestLog("delGoodsInfo id=${t?.id}")
         showLoading("删除中...")
 
         addSubscribe(ApiManger.getApiService().delGoodsInfo(t?.id)
-            .doOnSubscribe {  }
+            .doOnSubscribe { requestLog.sent() }
+            .doOnError { requestLog.failed(it) }
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ApiSuccessAction<ResultBase<*>>() {
                 override fun onSuccess(result: ResultBase<*>?) {
+                    requestLog.answered(result?.msg)
                     showToast(result?.msg)
                     delegate?.refresh()
 
                 }
                 override fun onError(erroCode: Int, erroMsg: String?) {
                     super.onError(erroCode, erroMsg)
+                    requestLog.rejected(erroCode, erroMsg)
                     showToast(erroMsg)
                 }
             }, object : ApiFailAction() {
                 override fun onFail(msg: String?) {
                     super.onFail(msg)
+                    requestLog.failureShown(msg)
                     showToast(msg)
                     disMissLoading()
                 }
@@ -245,13 +264,56 @@
             }))
     }
 
+
+    /**
+     * Writes the log lines of one request. Each line starts with the description, which names the
+     * endpoint and the ids sent, and each outcome carries the time since the request was sent.
+     */
+    private class RequestLog(private val description: String) {
+        private var sentAt = SystemClock.elapsedRealtime()
+
+        fun sent() {
+            sentAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$description sent")
+        }
+
+        fun answered(msg: String?) {
+            Log.d(LOG_TAG, "$description answered after ${elapsed()} ms: $msg")
+        }
+
+        fun rejected(code: Int, msg: String?) {
+            Log.w(LOG_TAG, "$description rejected after ${elapsed()} ms: code=$code msg=$msg")
+        }
+
+        fun failed(error: Throwable?) {
+            Log.e(LOG_TAG, "$description failed after ${elapsed()} ms", error)
+        }
+
+        /**
+         * Records the failure text the user sees, also when no exception was logged before it.
+         */
+        fun failureShown(msg: String?) {
+            Log.w(LOG_TAG, "$description ended with failure message: $msg")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - sentAt
+    }
 
     class QueryFpEvaluationPageDataSource
     @Inject
     constructor(apiService: ApiService) : PageDataSource<ResultBase<*>, QueryGoodsParams>(apiService) {
         override fun fetchData(loadType: Int, handler: IDataSource.IDataSourceResultHandler<ResultBase<*>>):
             Observable<ResultBase<*>> {
+            // Described up front, because params is shared and may change while the request runs.
+            val description = "queryGoodsInfoByFpId loadType=$loadType fpId=${params?.fpId}"
+            if (params?.fpId == null) {
+                Log.w(LOG_TAG, "$description is sent without a fish pond id")
+            }
+            val requestLog = RequestLog(description)
             return apiService.queryGoodsInfoByFpId(params)
+                .doOnSubscribe { requestLog.sent() }
+                .doOnNext { requestLog.answered(it?.msg) }
+                .doOnError { requestLog.failed(it) }
                 .compose(RxUtil.normalSchedulers())
         }
     }
@@ -312,6 +374,11 @@
                     takeOffView.setTextColor(ContextCompat.getColor(mContext,R.color.white))
                     takeOffView.setBackgroundResource(R.drawable.home_butsec)
                 }
+                else->{
+                    // The button may still show the state of the row's previous item.
+                    Log.w(LOG_TAG, "unexpected course_status=${t.course_status} id=${t.id} " +
+                        "position=$position, shelf button left unchanged")
+                }
             }
             // Listeners are set again on every bind so each click reports the item and position
             // currently bound to this holder.
